Every time a database is chosen on either side, the consolidation analysis runs again. It should take its patient and documentation counts from the counters in ADDON_CORE.SYSTEM. Counting the rows of large practice tables on every button press would be slow.

Today the tests only check that a raised DOCUMENTID reverses the import direction and that PATIENTID 0 is refused. Nothing checks that the numbers the user sees come from those counters, or that choosing a side again reads them fresh. A change back to row counting in those places would go unnoticed.

The analysis is the part of consolidation mode that runs most often. It runs after each press of either add button, and again when a side is chosen a second time. Two existing tests show that it works from the SYSTEM counters rather than from the tables themselves. With DOCUMENTID 9 on side two, analysisImportsIntoTheDatabaseWithMoreDocumentations sees the direction reverse, even though side two's documentation rows are unchanged. With PATIENTID 0, the refusal test gets "keine Patienten vorhanden". That choice keeps a button press cheap on a large practice, where counting PATIENT and DOCUMENTATION would mean scanning whole tables.

Those two tests only pin the comparison and the refusal. They do not pin the numbers the view shows. The side text ends with "Patienten: N" and "Dokumentationen:N", and the analysis area says "In der 2. addon Datenbank sind N Dokumentationen." If someone fed those texts from a row count, the analysis would carry a second, costly query on every choice, and every current test would still pass. The same gap exists for the re-choose path. differentVersionsAreRefusedAlsoWhenTheRunButtonIsPressed shows that choosing side two again re-reads DATABASEVERSION, but not that the counts are re-read rather than kept from the first analysis.

I keep all of this in the test file. It needs only what the file already uses: ToolFixture.update, openBoth, choose, and the view and controller getters. The trick is to make a counter deliberately disagree with the row count, because only then can a test tell the two sources apart.

First, I extend the DOCUMENTID 9 test. Today it asserts that the analysis text contains "Die 1. addon Datenbank wird in die 2. addon Datenbank importiert.", that side one is grey, and that the source is 1. I keep those checks and sharpen them:
- Side two's text must end with "\nDokumentationen:9". The missing space matches the exact text analysisOfBothDatabases already depends on.
- The analysis must say "In der 2. addon Datenbank sind 9 Dokumentationen." and that the merged database will be the 2. one.
- getDbDestination must be 2.

Under the present assertions a view that showed "Dokumentationen:2" here would pass. Under the new ones it fails.

Second, I add a test for the patient counter. Side two holds two patient rows, PAT-P2-001 and PAT-P2-002, and shows "Patienten: 2" in analysisOfBothDatabases. I set PATIENTID to 40 and open both sides. Side two's text must then end with "\nPatienten: 40\nDokumentationen:2". The direction must not move, so the source stays 2, the destination 1, and the run button stays enabled. That last part pins that PATIENTID takes no part in choosing the direction, which follows DOCUMENTID alone.

Third, I add a re-choose test. Both sides are opened first, so the initial direction is side two into side one. Then DOCUMENTID on side two is raised to 9 and side two is chosen again. The analysis must now state that side one is imported into side two, side one must turn grey, the source must be 1 and the destination 2. With the old reading reused, the source would stay 2. The update while the tool holds the database open is the same pattern the version test already relies on, so it is safe here too.

Some expectations rest on inference. That the side and analysis texts are filled from the same counters as the comparison is probably so, given how the existing comments describe the compared count. The new assertions are exactly what will confirm or refute it. I also assume the analysis area is rewritten, not appended to, on a second choice. So the re-choose test asserts only on contained text, the colour and controller sides, not on the whole string.

No existing check is dropped or loosened. The one-line contains assertion in the DOCUMENTID test stays, now read through a local variable that also serves as the failure message of the new count check. The comment that the compared count tracks DOCUMENTID remains true, so no existing comment needs mending. The new comments say what each counter value proves.

@@ -118,10 +118,16 @@
 		ToolFixture.update(tool.file("Praxis2/addon"), "UPDATE ADDON_CORE.SYSTEM SET DOCUMENTID = 9");
 		tool.openBoth();
 
-		assertTrue(tool.view.getTextAreaAnalyse().getText()
-				.contains("Die 1. addon Datenbank wird in die 2. addon Datenbank importiert."));
+		String analysis = tool.view.getTextAreaAnalyse().getText();
+		// The counts shown come from the same counter, so the raised value appears in the side text
+		// and in the analysis, though side two still holds only two documentation rows.
+		assertTrue(tool.view.getTextAreaAddons(2).getText().endsWith("\nDokumentationen:9"));
+		assertTrue(analysis, analysis.contains("In der 2. addon Datenbank sind 9 Dokumentationen."));
+		assertTrue(analysis.contains("Die 1. addon Datenbank wird in die 2. addon Datenbank importiert."));
+		assertTrue(analysis.contains("Die neue, zusammengeführte Datenbank wird dann die 2. addon Datenbank sein."));
 		assertEquals(Color.LIGHT_GRAY, tool.view.getTextAreaAddons(1).getBackground());
 		assertEquals(1, tool.controller.getDbSource());
+		assertEquals(2, tool.controller.getDbDestination());
 	}
 
 	@Test
@@ -139,6 +145,20 @@
 		tool.choose(tool.view.getBtnAdd2(), tool.file("Praxis2/addon"));
 		assertTrue(tool.said("In der 2. addon Datenbank sind keine Patienten vorhanden!"));
 		assertFalse(tool.view.getBtnDBShow().isEnabled());
+	}
+
+	@Test
+	public void analysisShowsThePatientCounterNotTheRowCount() throws Exception {
+		// Side two holds two patient rows. With PATIENTID 40 the side text shows the counter, so the
+		// analysis reads SYSTEM instead of counting PATIENT on every choice.
+		ToolFixture.update(tool.file("Praxis2/addon"), "UPDATE ADDON_CORE.SYSTEM SET PATIENTID = 40");
+		tool.openBoth();
+
+		assertTrue(tool.view.getTextAreaAddons(2).getText().endsWith("\nPatienten: 40\nDokumentationen:2"));
+		// The patient counter takes no part in the direction, which still follows DOCUMENTID.
+		assertEquals(2, tool.controller.getDbSource());
+		assertEquals(1, tool.controller.getDbDestination());
+		assertTrue(tool.view.getBtnDBShow().isEnabled());
 	}
 
 	@Test
@@ -220,6 +240,21 @@
 	}
 
 	@Test
+	public void choosingSideTwoAgainReadsItsCountersAfresh() throws Exception {
+		tool.openBoth();
+		// The counter is raised after both sides were opened. Choosing side two again must analyse
+		// with the new value and reverse the direction, not keep the first reading.
+		ToolFixture.update(tool.file("Praxis2/addon"), "UPDATE ADDON_CORE.SYSTEM SET DOCUMENTID = 9");
+		tool.choose(tool.view.getBtnAdd2(), tool.file("Praxis2/addon"));
+
+		assertTrue(tool.view.getTextAreaAnalyse().getText()
+				.contains("Die 1. addon Datenbank wird in die 2. addon Datenbank importiert."));
+		assertEquals(Color.LIGHT_GRAY, tool.view.getTextAreaAddons(1).getBackground());
+		assertEquals(1, tool.controller.getDbSource());
+		assertEquals(2, tool.controller.getDbDestination());
+	}
+
+	@Test
 	public void refusedRowEndsTheRunWithTheAbortText() throws Exception {
 		// The new check constraint rejects a side-two person named Wagner during the PERSON
 		// import. The run must stop there with the abort text and the database message in the
